The selector handling in this titled device panel spells out the same content-replacement sequence twice, and its selection callback also carries the details of finding a controller and firing the show-device event inline. Tidy this up so each sequence exists once and the callback reads as a plain choice between outcomes. Showing a selector and selecting devices must behave exactly as they do today.

showDeviceSelectorPanel clears m_contentPanel and adds the selector at BorderLayout.CENTER. Inside deviceSelected, when devicePanelHashMaps contains the chosen device, the same two steps run again with the stored panel. The pair only makes sense together: adding without clearing would leave an old child in the container, and clearing without adding would leave it empty. Having it written twice means any later change to how content is replaced must be made in both places. The other outcome of the callback has a different problem: after removing the listener, it works out a package instance ID, an MCD and a controller before firing the event, so the device plumbing hides what the callback is deciding.

I want one private method that replaces the content and another that fires the show-device event for a device. The first takes a java.awt.Component, because that is what a container's add accepts, so both the JPanel argument and the stored DevicePanel fit without any assumption about their Swing ancestry. That needs one import. Both methods are private, so nothing new is offered to callers or subclasses. I still have to check that the superclass has no accessible method with either name and the same parameter, since a private method could not override it.

It is tempting to pull the layout calls into the shared method too, but they differ. Showing a selector calls validate(), which lays out immediately, while restoring a device panel calls revalidate() and repaint(). Unifying them would change timing, so the shared method only swaps the child and each caller keeps its own follow-up. I also leave the listener removal in the callback: it passes this, which must be the listener itself, and it has to stay ahead of the event so that the order is unchanged. The cast to DeviceSelectorPanel likewise stays after the swap, so a wrong panel type still fails at the same point.

Take a device A whose panel P is in the map. Today selecting A empties the content area, adds P in the centre, then revalidates and repaints; afterwards it does the same, with P handed to the shared method. The map lookup now happens just before the clearing instead of just after, which makes no difference to which panel is found. For a device that reaches the event code with MCD 42 and a first package instance ID of 7, the listener is removed and fireShowDeviceEvent(42, 7) is called, both before and after.

QTPDeviceTab calls showDeviceSelectorPanel(panel) through a cast, and that signature does not move. A test should pin that the selector is the only content child after that call, that selecting a mapped device leaves exactly its stored panel there, and that the event path removes the listener before firing with the same two numbers.

@@ -20,6 +20,7 @@
 import com.mc.studio.DAStudioContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
@@ -78,8 +79,7 @@
      * otherwise; each call registers one more selection listener on it.
      */
     public void showDeviceSelectorPanel(final JPanel panel) {
-        m_contentPanel.removeAll();
-        m_contentPanel.add(panel, BorderLayout.CENTER);
+        replaceContentWith(panel);
         deviceSelectorPanel = (DeviceSelectorPanel) panel;
         // Re-lays out the content area after its child was replaced.
         validate();
@@ -90,8 +90,7 @@
             public void deviceSelected(DeviceModel device) {
                 // A device that already has a panel gets it back in place of the selector.
                 if(devicePanelHashMaps.containsKey(device)){
-                    m_contentPanel.removeAll();
-                    m_contentPanel.add(devicePanelHashMaps.get(device), BorderLayout.CENTER);
+                    replaceContentWith(devicePanelHashMaps.get(device));
                     revalidate();
                     repaint();
                 }
@@ -100,10 +99,7 @@
     				// The listener removes itself first, so later selections in this selector no
     				// longer reach this panel.
     				deviceSelectorPanel.removeDeviceSelectionListener(this);
-    				int packageInstanceID = device.getDevice().getPackageInstanceDevices()[0].getPackageInstanceID();
-    	            int mcd = device.getMCD();
-					DeviceController controller = DeviceControllerUtils.retrieveDeviceController(mcd);
-					controller.getContext().fireShowDeviceEvent(mcd, packageInstanceID);
+    				fireShowDeviceEventFor(device);
     			}
     			
             }
@@ -112,6 +108,26 @@
             public void deviceActionRequested(DeviceModel device) {
             }
         });
+    }
+
+    /**
+     * Makes the given component the only child of the content area. Layout and repainting are left
+     * to the caller.
+     */
+    private void replaceContentWith(Component content) {
+        m_contentPanel.removeAll();
+        m_contentPanel.add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fires the show-device event for the first package instance of the device, through the context
+     * of the controller found by its MCD.
+     */
+    private void fireShowDeviceEventFor(DeviceModel device) {
+        int packageInstanceID = device.getDevice().getPackageInstanceDevices()[0].getPackageInstanceID();
+        int mcd = device.getMCD();
+        DeviceController controller = DeviceControllerUtils.retrieveDeviceController(mcd);
+        controller.getContext().fireShowDeviceEvent(mcd, packageInstanceID);
     }
 
     /**
